The splash screen trusts whatever the vendor request hands back. If the request fails or the server answers with something that is not a vendor list, the text is stored as the server list anyway and the intro screen opens. A null result goes further: the debug log line after opening the intro screen throws, so a network hiccup can crash the app. The splash should move on only once a real vendor list (a JSON array) has arrived. Otherwise it should try again a few times, then tell the user and close.

Today onCreate builds a single MyAsyncTask and runs it against the VENDOR.php address. Its OnFinishListener does three things no matter what arrives. It assigns the result to the static serverListJson, calls openActivity with the intro class name, and logs serverListJson through Log.d. Nothing checks what the result actually is. Whatever the task delivers becomes the server list that CustomSpinner later reads, and the app moves on.

How MyAsyncTask reports a failed request still has to be checked. It probably passes null, an empty string, or the body of an error page. Each of these goes wrong. With null, serverListJson becomes null and openActivity starts the intro screen and finishes the splash. Then Log.d("pamka**", serverListJson) runs with a null message. The Android logging call rejects a null message with a NullPointerException, and that exception is thrown on the main thread inside the callback, so the app crashes just as the intro screen starts. With an empty string or an HTML error page, nothing crashes here. But serverListJson holds text that is not a list. CustomSpinner reads it when it is built, and what the user gets there depends on how CustomSpinner parses it, probably an empty spinner or a failure of its own.

The fix belongs in this class. It is the only place that decides what counts as "the vendor list has arrived". The rest of the program already treats serverListJson as a JSON array: CustomSpinner's test data is a JSONArray turned into a string, and the empty case is "[]". So the acceptance rule I will use is that the result is non-null and parses as an org.json JSONArray. org.json ships with the platform and the tests already build vendor lists with it, so it needs no new dependency. An empty array is still accepted. That is a legitimate server answer saying there are no vendors, and CustomSpinner already copes with "[]".

What to do on rejection is the real choice. I could store nothing and open the intro screen anyway. That only moves the problem to CustomSpinner and leaves the user with an unusable picker. I could leave the splash open forever, which is just a different hang. I could retry without limit, but a server that keeps answering with an error page would then spin the splash forever with no feedback. I will retry a bounded number of times with a pause between tries: three attempts, three seconds apart. After that the splash shows a Toast saying the server list could not be loaded and finishes. The message is a plain literal because I am not adding resources as part of this fix. These limits live in two private constants, MAX_FETCH_ATTEMPTS and RETRY_DELAY_MS, so they are easy to tune.

An AsyncTask instance can only be executed once, so each retry needs a fresh MyAsyncTask. I will move the task construction and the execute call out of onCreate into a private fetchVendors method. That method increments an attempt counter and starts a new task. onCreate then only sets the layout and calls fetchVendors. The success branch of the listener keeps its current order exactly: store into serverListJson, open the intro activity, then log. On success the outcome is the same as today, and the existing comment about storing before openActivity stays true.

Retries are scheduled with a Handler on the main looper, so fetchVendors always runs on the UI thread as it does from onCreate. The delay creates a lifetime problem. If the user backs out of the splash, or the activity is recreated during a pause, a pending retry would start a request on behalf of a dead activity. It might even open the intro screen from it. So onDestroy removes all pending callbacks from the handler and sets a destroyed flag. The failure path checks the flag before scheduling anything or showing the Toast, because a request already in flight can still deliver its result after onDestroy. I use a field rather than isDestroyed() so the check does not depend on the API level. I deliberately leave the success path alone. An in-flight request that succeeds after the splash is gone behaves exactly as it does today, and changing that is not part of this fix.

Two concrete cases show the difference. Suppose the request delivers null. Today serverListJson becomes null, the intro activity opens, and Log.d throws. With the change, isVendorList returns false and serverListJson stays as it was. No activity opens, a warning is logged, and a second request starts three seconds later. If the third attempt also fails, the Toast appears and the splash finishes. Now suppose the request delivers a one-vendor array built from vendor("Alpha"). The JSONArray parse succeeds, so serverListJson receives that exact string and the intro activity opens, just as before.

Some comments become wrong and need updating. The file header says onCreate stores the text passed to onFinish and then opens the intro activity. That is no longer unconditional, so the header will say that only a response parsing as a JSON array is stored, and that other responses are retried and then reported. The javadoc on serverListJson says it stays null until onFinish runs. It will now say that it stays null until a response that parses as a JSON array has arrived. The note on CustomSpinner needing to be created after the callback still holds.

Callers see only narrow changes. serverListJson keeps its name, type and public static access, so CustomSpinner and the tests that assign it directly compile and behave as before. msi is untouched. openActivity and its ClassNotFoundException handling stay as they are. The new imports are Handler, Looper and Toast from the Android SDK, plus JSONArray and JSONException from org.json.

The tests should pin down both branches. Launching the splash with a valid array body must leave serverListJson equal to that body and start the intro activity; the existing launchSplash path already exercises this. Launching with a body that is not JSON, or with no body, must leave serverListJson null and start no activity. After the retry delay has elapsed, a second request should have been made. It is also worth checking that a body of "[]" is accepted rather than retried. That is the edge where a stricter rule, such as demanding at least one vendor, would quietly change behaviour the spinner already supports.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fetches the vendor list before the app proper starts. onCreate hands the
- * VENDOR.php address under mURL.mUrl to MyAsyncTask, stores the text passed to onFinish in the
- * static serverListJson, and then opens the intro activity by class name. CustomSpinner reads
- * serverListJson when it is built, so it must be created after this callback runs. msi builds a
+ * VENDOR.php address under mURL.mUrl to MyAsyncTask. Only a response that parses as a JSON array
+ * is stored in the static serverListJson, after which the intro activity is opened by class name;
+ * any other response is retried a few times before the splash reports the failure and closes.
+ * CustomSpinner reads serverListJson when it is built, so it must be created after this callback
+ * runs. msi builds a
  * query URL from the vendor values that the spinner saved in Prefs.
  */
 package com.zalrivo.reviptv.activity;
@@ -10,29 +12,103 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.britetro.reviptv.R;
 import com.zalrivo.reviptv.itam.MyAsyncTask;
 import com.zalrivo.reviptv.itam.Prefs;
 import com.zalrivo.reviptv.mURL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SplashZALRIVO extends Activity {
 
 
     /**
-     * Static holder shared with CustomSpinner; it stays null until onFinish runs.
+     * Static holder shared with CustomSpinner; it stays null until a response that parses as a
+     * JSON array has arrived.
      */
     public static String serverListJson;
+
+    /** How many times the vendor list is requested before the splash gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause between a failed vendor request and the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_zalrivo);
 
+        fetchVendors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True only for a response that parses as a JSON array, the shape CustomSpinner reads.
+     */
+    private static boolean isVendorList(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONArray(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS, or after MAX_FETCH_ATTEMPTS failed tries
+     * tells the user and closes the splash.
+     */
+    private void onFetchFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w("pamka**", "vendor list unavailable after " + fetchAttempts + " attempts");
+            Toast.makeText(this, "Could not load the server list. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.w("pamka**", "vendor list request failed, retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchVendors();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the vendor list with a fresh MyAsyncTask, since each task runs only once.
+     */
+    private void fetchVendors() {
+        fetchAttempts++;
         MyAsyncTask myAsyncTask = new MyAsyncTask(this, new MyAsyncTask.OnFinishListener() {
             @Override
             public void onFinish(String result) {
+                if (!isVendorList(result)) {
+                    onFetchFailed();
+                    return;
+                }
                 // Stored before openActivity so the next screen can already read it.
                 serverListJson = result;
                 // This method is called when the AsyncTask is finished
